Tapping a contact sometimes reports the wrong contact, or crashes, after the list changes. Each row remembers the index it had when it was bound and looks the contact up by that index on tap. But RecyclerView moves rows on insert or remove notifications without binding them again, so that index can be out of date. The header check also reads the bound contact's group letter from the list by layout position instead of from the contact being bound. A tap should always report the contact the row shows, and the header decision should start from that contact.

Today `bindItem` takes `holder.getLayoutPosition()` and uses that number twice. First it reads `getItems().get(pos)` and `getItems().get(pos - 1)` to decide whether the letter header is visible. Then it stores the number in the tag of `rootLayout`, and the click lambda later reads the tag back to call `getItems().get(position)`. The `item` argument, which is the contact actually being bound, is used only for the three texts.

The click path has a real flaw. RecyclerView handles `notifyItemInserted` and `notifyItemRemoved` by shifting the positions of the holders already on screen. It does not bind them again. The tag keeps the old index, while the list underneath has moved. Take contacts Anna and Adam under A, then Ben under B, bound at 0, 1 and 2 with tags 0, 1 and 2. Insert Aaron at index 0 and notify one insertion. Ben's row now sits at position 3 but still carries tag 2, so tapping Ben sends `getItems().get(2)`, which is Adam. Go back to the first three contacts and remove Anna with a removal notification instead. The list now has two entries, Ben's row still holds tag 2, and the tap throws an IndexOutOfBoundsException.

The fix for the click is simple. The lambda is set again on every bind, so it can capture `item` and pass it straight to `contactListener`. The listener then always gets the contact whose name and number the row is showing, whatever the row's position has become since. With that, the tag is no longer needed, and I drop it instead of keeping a second source of truth. I considered keeping the tag and asking the holder for a fresh position at click time. That would still index into the list, would need a check for `RecyclerView.NO_POSITION`, and could still pick up a different contact if the list were swapped under a pending update. Capturing the bound object avoids all of that. The null check on `contactListener` stays as it is, so taps are still ignored while no listener is assigned.

For the header, the current row's letter should come from `item`, not from the list at a position that may not match what is being bound. The previous row's letter still has to come from the list. For that index I use `holder.getAdapterPosition()`, which reflects the adapter's data rather than the last layout pass. RecyclerView documents that layout position can lag behind adapter position, so it is the wrong one to use for indexing the data. I move the comparison into a small private helper that takes the bound item and that position. This keeps `bindItem` readable and gives a test one function to aim at.

The helper counts a row as a group start when the position is 0 or below. That covers row 0 as before, and it also covers `NO_POSITION`, where showing the header is the safer fallback because hiding it could drop a letter from the list. It also counts a row as a group start when the position is beyond the list size, so `position - 1` can never index past the end. Otherwise it compares `item.getFirstChar()` with the previous entry's first character, exactly as the current lines do. The contract that the first character is not null for rows after the first does not change, because `equals` is still called on it. I update the comment to say so.

With an up-to-date list, results are the same as today. First characters A, A and B still give visible, gone, visible, because at positions 1 and 2 the bound item's letter equals the entry at that index, and the previous entry is read the same way. What changes is only the case where position and data disagree: the bound contact's own letter now drives the decision.

Header visibility can still go stale when a neighbour is inserted or removed without the rows around it being bound again. Fixing that belongs wherever the list is changed, by also notifying the next row, and not in this bind logic. I leave that alone and do not claim to solve it here.

A test should bind three contacts, insert one at index 0 with an insertion notification, and tap the row showing the last original contact. It should assert that the listener gets that contact. A second case removes the first contact and taps the last row, and it should get the contact instead of an exception. For the header, a helper check with letters A, A, B at positions 0, 1 and 2 should give true, false, true, and position -1 should give true.

@@ -39,29 +39,34 @@
         binding.contactTypeText.setText(item.getFirstChar());
         binding.nameText.setText(item.getName());
         binding.numberText.setText(item.getInformation());
-        int pos = holder.getLayoutPosition();
         // The header shows on row 0 and on any row whose first character differs from the previous
         // row's, so items must already be grouped by first character. For example, first
-        // characters A, A, B give visible, gone, visible. getFirstChar must not return null for
-        // rows after the first, because equals is called on it.
-        if (pos == 0) {
+        // characters A, A, B give visible, gone, visible.
+        if (isGroupStart(item, holder.getAdapterPosition())) {
             binding.contactTypeText.setVisibility(View.VISIBLE);
         } else {
-            String firstChar = getItems().get(pos).getFirstChar();
-            String previousFirstChar = getItems().get(pos - 1).getFirstChar();
-            if (!firstChar.equals(previousFirstChar)) {
-                binding.contactTypeText.setVisibility(View.VISIBLE);
-            } else {
-                binding.contactTypeText.setVisibility(View.GONE);
-            }
+            binding.contactTypeText.setVisibility(View.GONE);
         }
-        // The bind-time position becomes the tag that the click uses to index getItems().
-        binding.rootLayout.setTag(pos);
+        // The click reports the item bound to this row. A remembered index would go stale when
+        // rows are shifted by insert or remove notifications without being bound again.
         binding.rootLayout.setOnClickListener(view->{
-            int position = (int)view.getTag();
             if(contactListener!=null){
-                contactListener.onContactClick(getItems().get(position));
+                contactListener.onContactClick(item);
             }
         });
     }
+
+    /**
+     * Whether the bound item starts a new first-character group. The current letter comes from the
+     * bound item itself and only the previous letter is read from getItems(). An unknown position
+     * (NO_POSITION) or one past the list counts as a group start. getFirstChar must not return null
+     * for items after the first, because equals is called on it.
+     */
+    private boolean isGroupStart(RegisterContactBean item, int position) {
+        if (position <= 0 || position > getItems().size()) {
+            return true;
+        }
+        String previousFirstChar = getItems().get(position - 1).getFirstChar();
+        return !item.getFirstChar().equals(previousFirstChar);
+    }
 }
